The logo service lets callers switch a guild's logo only by calling two methods in the right order. Neither checks that the chosen row belongs to that guild. A wrong id clears one guild's logo and flags a row of another guild. There is also no way to ask which logo a guild is using, whether it already owns a shop logo, or which guilds hold a given logo. A single logo cannot be removed from one guild either. The service should offer safe, guild-scoped switching and removal, plus these lookups, without changing how existing calls behave.

Today a guild switches its logo in two steps. updateUseToFalse takes a guildInfoId and clears useFlag on every row of that guild. updateUseById takes a row id and sets useFlag on that one row, with no where clause on the guild. The comment on updateUseToFalse says the order matters, and it does. But nothing ties the two calls to the same guild. The first is keyed by guildInfoId, the second only by the row's own id.

That gap is the main weakness. Say guild 7 holds rows 12 (logoId 3, flagged) and 15 (logoId 5), and a caller passes row 20, which belongs to guild 9. The current sequence runs updateUseToFalse(7), so row 12 is cleared and guild 7 has no flagged logo. Then updateUseById(20) flags row 20 of guild 9. If guild 9 already had a flagged row, it now has two. The click handler for the logo GUI probably guards against this, since it loads the row with findById before making the two calls. Still, every caller has to repeat that check, and the service itself gives no help.

I want one guild-scoped switch, updateUse(guildInfoId, id). It loads the row with findById. It refuses, returning false, when the row is missing or when its getGuildInfoId differs from the guild passed in. Otherwise it runs updateUseToFalse and then updateUseById, in the order the existing comment requires, and returns true. In the example, updateUse(7, 20) returns false and touches nothing, so row 12 stays flagged. updateUse(7, 15) clears 12 and flags 15, as the two-step sequence does today.

I compare guild ids with Objects.equals. They are Integer values, and == would compare boxes outside the small cached range. That is why java.util.Objects joins the imports.

I considered a different fix: narrow updateUseById itself with a where clause on the guild. I reject it. Its signature takes only an id, and callers already rely on it flagging exactly that row. Changing what it matches would change existing calls. So updateUseToFalse and updateUseById stay as they are, and only their comments change. The updateUseById comment now says it does not check the guild and that updateUse does. The header comment at the top of the class describes the new switch instead of presenting the two-step sequence as the way to switch.

The second gap is reading. There is no way to get the logo a guild is currently using, short of listing all its rows and scanning useFlag. findUse(guildInfoId) filters on guild and on useFlag true and orders by id descending, the same order list and page use. It returns the first row, or null when nothing is flagged. If a guild somehow holds two flagged rows, as in the example above, the newest one wins, and that rule is deterministic. findByLogoId(guildInfoId, logoId) returns the guild's row for a shop logo in the same way. hasLogo(guildInfoId, logoId) answers ownership with the same count call that findCount already uses, and returns true only when the count is above zero. Shop purchases and admin gifts currently call add without any such check, so these lookups let callers avoid duplicate rows. This change does not touch those callers.

I write these queries by chaining a second eq onto the where builder. That builder already chains eq into limit and orderByDesc in page, so the same fluent style fits. The lists are checked for emptiness before get(0), and count is checked before unboxing, so a guild with no rows gives null or false rather than an exception.

The third gap is removal. delByGuildId wipes a whole guild, and delByLogoId removes a logo from every guild at once. Nothing removes one row from one guild. delById(guildInfoId, id) makes the same ownership check as updateUse. It then deletes by a where on getId and calls execution().delete(), the way the other deletes here do. I don't assume a delete-by-id exists on the helper.

The interesting edge in delById is the flag. If the removed row was the one in use, the guild would be left with nothing flagged. So when the loaded row's getUseFlag is true, compared through Boolean.TRUE.equals so that either a Boolean or a boolean getter works, I call list(guildInfoId) after the delete and flag its first row with updateUseById. Because list orders by id descending, that first row is the newest one.

With the example data, delById(7, 12) deletes row 12. Row 12 was flagged, and list(7) now gives row 15, so row 15 becomes flagged. delById(7, 15) instead just deletes row 15 and leaves row 12 flagged. A guild whose last row is removed simply ends up with no rows. GuildInfo's own logoId is not touched here, which matches what delByLogoId already states for its own case.

For the cross-guild side I add two logoId-keyed reads, matching the existing updateLogoNameByLogoId and delByLogoId. listByLogoId(logoId) returns every row carrying that logo, newest first. findCountByLogoId(logoId) returns how many rows carry it. An admin about to delete a shop logo can then see which guilds would lose it, and which of those rows are flagged, before calling delByLogoId.

delByLogoId keeps its behaviour exactly. Its comment gains one sentence: flagged rows are removed too, which can leave a guild with no flagged logo, and listByLogoId shows the affected rows beforehand. I deliberately do not add fallback flagging there. That method works across guilds, and it would also need GuildInfo to be updated, which belongs to another service.

Existing callers are unaffected. add, findCount, page, list, findById, updateUseToFalse, updateUseById, delByGuildId, findAll, updateLogoName, updateLogoNameByLogoId and delByLogoId keep their signatures, queries and results. Only their comments change where they mention switching or flagged rows. Every new method is additive. The stored columns, guildInfoId, logoId, logoName and useFlag, are written exactly as before, so saved data is unaffected.

A test should pin down the following. updateUse refuses a row of another guild and leaves both guilds' flags unchanged. It refuses a missing id. On success it leaves exactly one flagged row in the guild. findUse returns null for a guild with nothing flagged, and the newest flagged row when there are two. hasLogo is false for an empty guild and true after add. delById of the flagged row moves the flag to the newest remaining row. delById of an unflagged row leaves the flag where it was. delById with another guild's row returns false and deletes nothing. findCountByLogoId matches the size of listByLogoId.

@@ -1,10 +1,13 @@
 /*
  * Manages the rows of a guild's logo collection through the Db helper, and the class is exposed as
  * a lazily created singleton. Each row ties a guildInfoId to a logoId, a logoName and a useFlag.
- * Calling updateUseToFalse and then updateUseById switches which logo a guild uses, and the
- * methods keyed by logoId rename or delete that logo across every guild at once. GuildInfo keeps
- * its own logoId and logoName, which GuildInfoService.updateLogoByLogoId renames separately, and
- * GuildInfoService.delByGuildId calls delByGuildId here.
+ * updateUse switches which logo a guild uses after checking that the row belongs to that guild;
+ * updateUseToFalse and updateUseById remain for callers that already hold a verified row. The
+ * guild-scoped queries find the logo in use and tell whether a guild already owns a logoId, and
+ * delById removes one row from one guild. The methods keyed by logoId rename, count, list or
+ * delete that logo across every guild at once. GuildInfo keeps its own logoId and logoName, which
+ * GuildInfoService.updateLogoByLogoId renames separately, and GuildInfoService.delByGuildId calls
+ * delByGuildId here.
  */
 package com.beldetec.guild.service;
 
@@ -13,6 +16,7 @@
 import com.beldetec.guild.lib.db.enter.Page;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 公会徽章服务
@@ -119,6 +123,66 @@
     }
 
     /**
+     * 查询正在使用的logo
+     *
+     * @param guildInfoId 公会id
+     * @return GuildLogo 没有时返回null
+     */
+    public GuildLogo findUse(Integer guildInfoId) {
+        Db<GuildLogo> db = Db.use(GuildLogo.class);
+
+        // Should a guild ever hold more than one flagged row, the newest one wins, matching the
+        // order of list and page.
+        db.where()
+                .eq(GuildLogo::getGuildInfoId, guildInfoId)
+                .eq(GuildLogo::getUseFlag, true)
+                .orderByDesc(GuildLogo::getId);
+
+        List<GuildLogo> guildLogoList = db.execution()
+                .list();
+        return guildLogoList == null || guildLogoList.isEmpty() ? null : guildLogoList.get(0);
+    }
+
+    /**
+     * 查询公会拥有的指定logo
+     *
+     * @param guildInfoId 公会id
+     * @param logoId      logoId
+     * @return GuildLogo 没有时返回null
+     */
+    public GuildLogo findByLogoId(Integer guildInfoId, Integer logoId) {
+        Db<GuildLogo> db = Db.use(GuildLogo.class);
+
+        db.where()
+                .eq(GuildLogo::getGuildInfoId, guildInfoId)
+                .eq(GuildLogo::getLogoId, logoId)
+                .orderByDesc(GuildLogo::getId);
+
+        List<GuildLogo> guildLogoList = db.execution()
+                .list();
+        return guildLogoList == null || guildLogoList.isEmpty() ? null : guildLogoList.get(0);
+    }
+
+    /**
+     * 公会是否已拥有logo
+     *
+     * @param guildInfoId 公会id
+     * @param logoId      logoId
+     * @return true 已拥有
+     */
+    public boolean hasLogo(Integer guildInfoId, Integer logoId) {
+        Db<GuildLogo> db = Db.use(GuildLogo.class);
+
+        db.where()
+                .eq(GuildLogo::getGuildInfoId, guildInfoId)
+                .eq(GuildLogo::getLogoId, logoId);
+
+        Integer count = db.execution()
+                .count();
+        return count != null && count > 0;
+    }
+
+    /**
      * 重置使用状态
      *
      * @param guildInfoId 公会id
@@ -128,6 +192,7 @@
 
         // Clears useFlag on every logo of the guild. Run this before updateUseById so the chosen
         // logo ends up as the only flagged one; the reverse order would clear the flag again.
+        // updateUse runs the two in this order after checking the row belongs to the guild.
         use.where()
                 .eq(GuildLogo::getGuildInfoId, guildInfoId);
 
@@ -145,7 +210,7 @@
      */
     public void updateUseById(Integer id) {
         // Flags one row by its own id, not by its logoId, and leaves the guild's other logos
-        // untouched.
+        // untouched. It does not check which guild the row belongs to; updateUse does.
         Db<GuildLogo> use = Db.use(GuildLogo.class);
 
         use.update()
@@ -156,6 +221,25 @@
     }
 
     /**
+     * 切换使用的logo
+     *
+     * @param guildInfoId 公会id
+     * @param id          id
+     * @return true 切换成功
+     */
+    public boolean updateUse(Integer guildInfoId, Integer id) {
+        GuildLogo guildLogo = findById(id);
+        // A row of another guild, or a row that no longer exists, is refused before anything is
+        // cleared, so the guild keeps its current logo.
+        if (guildLogo == null || !Objects.equals(guildLogo.getGuildInfoId(), guildInfoId)) {
+            return false;
+        }
+        updateUseToFalse(guildInfoId);
+        updateUseById(id);
+        return true;
+    }
+
+    /**
      * 删除
      *
      * @param guildId 公会id
@@ -169,6 +253,39 @@
 
         use.execution()
                 .delete();
+    }
+
+    /**
+     * 删除公会的单个logo
+     *
+     * @param guildInfoId 公会id
+     * @param id          id
+     * @return true 删除成功
+     */
+    public boolean delById(Integer guildInfoId, Integer id) {
+        GuildLogo guildLogo = findById(id);
+        if (guildLogo == null || !Objects.equals(guildLogo.getGuildInfoId(), guildInfoId)) {
+            return false;
+        }
+        Db<GuildLogo> use = Db.use(GuildLogo.class);
+
+        //条件
+        use.where()
+                .eq(GuildLogo::getId, id);
+
+        use.execution()
+                .delete();
+
+        // When the removed row was the one in use, the newest remaining row takes over so the
+        // guild is not left without a flagged logo. A guild with no rows left stays empty, and
+        // the logoId field on GuildInfo is not changed here.
+        if (Boolean.TRUE.equals(guildLogo.getUseFlag())) {
+            List<GuildLogo> guildLogoList = list(guildInfoId);
+            if (guildLogoList != null && !guildLogoList.isEmpty()) {
+                updateUseById(guildLogoList.get(0).getId());
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,13 +340,48 @@
     }
 
     /**
+     * 查询拥有logo的记录
+     *
+     * @param logoId logoId
+     * @return List<GuildLogo>
+     */
+    public List<GuildLogo> listByLogoId(Integer logoId) {
+        Db<GuildLogo> db = Db.use(GuildLogo.class);
+
+        // Rows of every guild holding this logo, newest first.
+        db.where()
+                .eq(GuildLogo::getLogoId, logoId)
+                .orderByDesc(GuildLogo::getId);
+
+        return db.execution()
+                .list();
+    }
+
+    /**
+     * 查询拥有logo的数量
+     *
+     * @param logoId logoId
+     * @return 总数
+     */
+    public Integer findCountByLogoId(Integer logoId) {
+        Db<GuildLogo> db = Db.use(GuildLogo.class);
+
+        db.where()
+                .eq(GuildLogo::getLogoId, logoId);
+
+        return db.execution()
+                .count();
+    }
+
+    /**
      * 删除
      *
      * @param logoId logoId
      */
     public void delByLogoId(Integer logoId) {
         // Removes this logoId from every guild's collection. The logoId field on GuildInfo is not
-        // changed here.
+        // changed here. Flagged rows go too, which can leave a guild with no flagged logo;
+        // listByLogoId shows the affected rows beforehand.
         Db<GuildLogo> use = Db.use(GuildLogo.class);
 
         //条件
